The banner can only be anchored to the top or bottom edge of the screen; the anchor codes 0–5 give the six edge positions. Games with side panels need vertically centred placements: left, right and the middle of the screen. These should work for every supported parent layout, and existing anchor codes must behave as they do today.

Placement is decided in setLayoutParams by a switch on anchor. Each case sets absolute left/top pixel positions, which FrameLayout and AbsoluteLayout parents use. It also sets two RelativeLayout rules for the vertical and horizontal alignment. The six cases cover top and bottom combined with left, centre and right. Any other value falls through with the defaults: ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and left and top both 0. Nothing places the banner halfway down the screen, so a caller who wants it beside the play area has no way to ask.

I will add three codes after the existing ones: 6 for centre left, 7 for centre right and 8 for the screen centre. Renumbering would break callers that already pass 0–5 through setPositionAndAnchor, so I add at the end instead. The new cases follow the pattern of the others. The horizontal part copies the left, right and centre formulas already used. The vertical part uses (display.getHeight() - adHeight) / 2 + offsetY for top and RelativeLayout.CENTER_VERTICAL as the height rule. For code 8, CENTER_VERTICAL together with CENTER_HORIZONTAL centres the view in a RelativeLayout. The margin logic after the switch is shared and stays as it is. Offsets therefore still shift the banner, as they do for the edge anchors.

Take a 1080 × 1920 display with a 960 × 150 banner and zero offsets. Anchor 6 currently gets no case of its own, so a FrameLayout parent receives margins 0, 0. In a RelativeLayout the banner ends up at the bottom centre. With the new case, left is 0 and top is (1920 - 150) / 2 = 885, with rules CENTER_VERTICAL and ALIGN_PARENT_LEFT. Anchor 8 gives left (1080 - 960) / 2 = 60 and top 885. Values 0–5 are untouched. Values above 8, or negative ones, still keep the bottom-centre fallback.

The doc comment on anchor lists the valid range as 0–5, so it has to be updated for the new codes. A test should check the left/top values and the rules for codes 6, 7 and 8, and confirm that an out-of-range code such as 9 still gives bottom centre with left and top at 0.

@@ -28,7 +28,8 @@
     static MRAIDView bannerView = null;
     static ViewGroup.LayoutParams layoutParams = null;
     /**
-     * anchor picks one of six positions (0-5) in setLayoutParams; the default 3 is bottom center.
+     * anchor picks one of nine positions (0-8) in setLayoutParams; the default 3 is bottom center.
+     * 0-5 sit on the top or bottom edge, 6-8 are vertically centered (left, right, center).
      * Any other value keeps the bottom-center rules, with left and top at 0.
      */
     private static int offsetX=0, offsetY=0, anchor= 3;
@@ -205,6 +206,24 @@
                 top = (display.getHeight() - adHeight) + offsetY;
                 layoutRuleHeight = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 layoutRuleWidth = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case 6: // center left
+                left = offsetX;
+                top = (display.getHeight() - adHeight) / 2 + offsetY;
+                layoutRuleHeight = RelativeLayout.CENTER_VERTICAL;
+                layoutRuleWidth = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            case 7: // center right
+                left = display.getWidth() - adWidth + offsetX;
+                top = (display.getHeight() - adHeight) / 2 + offsetY;
+                layoutRuleHeight = RelativeLayout.CENTER_VERTICAL;
+                layoutRuleWidth = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case 8: // center
+                left = (display.getWidth() - adWidth) / 2 + offsetX;
+                top = (display.getHeight() - adHeight) / 2 + offsetY;
+                layoutRuleHeight = RelativeLayout.CENTER_VERTICAL;
+                layoutRuleWidth = RelativeLayout.CENTER_HORIZONTAL;
                 break;
 
         }
